The sixteen stronger stained glass blocks can only be reached through sixteen separately named constants. Any code that starts from a dye colour, or needs to treat every stained variant alike, has to list all the names by hand or map colours to constants itself. A seventeenth hand-written list is one more place to forget a colour. Callers should be able to ask for the stronger stained glass of a given dye colour, and to get all sixteen in dye order. That lookup should work before the blocks themselves exist. The existing constants must stay as they are.

Right now every stained variant is declared through the private helper `stained(DyeColor)`. It registers the supplier under `"stronger_" + color.name().toLowerCase(Locale.ROOT) + "_stained_glass"` and hands back the `RegistryObject`. Each result then sits in its own public constant, and nothing remembers which colour produced which object. The colour is known at the one moment the helper runs, but it is not recorded anywhere. The render setup elsewhere in the mod already has to spell out all sixteen constants one line at a time. Item registration, tab contents or recipe helpers would each have to repeat that list, or write a sixteen-way switch over `DyeColor`.

The helper is the one place every stained variant passes through, so it is the natural place to record the pairing. I'll add a private `EnumMap<DyeColor, RegistryObject<Block>>`. `stained` puts each new registry object into it before returning it. Two public accessors sit on top of the map. `stainedGlass(DyeColor)` returns the object for one colour. `allStainedGlass()` returns an unmodifiable view of all values. An `EnumMap` iterates in the enum's constant order, so the collection comes back in dye order, not in hash order. Plain glass is not a colour variant and stays out of the map.

Another option is a static block after the constants that fills the map from the named fields. That repeats the sixteen pairings a second time and can drift from the declarations, which is the very problem I want to remove. A third option is to rebuild the registry name from the colour and search `BLOCKS.getEntries()`. That works only by string matching, and it ties callers to the naming scheme. Recording the pairing in the helper keeps one source of truth: a colour added by another `stained(...)` line is picked up with no further change.

Static initialisation order is the trap. Java runs static initialisers in textual order, and the colour constants call `stained` while the class is loading. The map field has to be declared above them, or `put` would hit a null field and the class would fail to load. I'll place it straight after `BLOCKS`, with a comment saying why it must stay there. The header comment still holds: touching `BLOCKS` loads the class and records every entry, and the map now fills as part of that same pass.

The accessors return `RegistryObject`s, not `Block`s, so they are safe to call any time after class load. Calling `get()` on the result still fails before the register event, exactly as it does on the constants. For a colour with no stronger variant, `EnumMap.get` would return null. I'd rather the lookup throw `IllegalArgumentException` naming the colour than pass a null on to a later `get()`. All sixteen vanilla dye colours are declared today, so for current callers that branch cannot be reached. The returned collection is unmodifiable, so callers cannot corrupt the map. The constants, the registry names, and the order in which entries reach `BLOCKS` all stay the same, so saved worlds and the render code are unaffected.

For an example, take RED. Today one way to turn `DyeColor.RED` into the block is a caller-side switch that ends at `STRONGER_RED_STAINED_GLASS`. Afterwards, `stainedGlass(RED)` returns that same `RegistryObject` instance, registered as `tougherglass:stronger_red_stained_glass`. `allStainedGlass()` today has no equivalent. Afterwards it returns sixteen entries, starting with the object behind `STRONGER_WHITE_STAINED_GLASS` and following enum order from there.

A test should check two things. For every `DyeColor`, `stainedGlass(color)` must be the very same object as the matching named constant. `allStainedGlass()` must have size sixteen, iterate in `DyeColor.values()` order, and throw on any attempt to modify it. A further check that the map is non-empty right after `BLOCKS` is touched would catch anyone who later moves the field below the constants.

@@ -8,7 +8,11 @@
 
 import static net.minecraft.world.item.DyeColor.*;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +34,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tougherglass");
 
+    /**
+     * Stained variants by dye colour, filled by stained() as each one is declared. It must stay
+     * above the colour constants, since static fields initialise in textual order.
+     */
+    private static final Map<DyeColor, RegistryObject<Block>> STAINED_GLASS = new EnumMap<>(DyeColor.class);
+
     public static final RegistryObject<Block> STRONGER_GLASS = BLOCKS.register("stronger_glass", () -> new GlassBlock(strongerGlass()));
 
     public static final RegistryObject<Block> STRONGER_WHITE_STAINED_GLASS = stained(WHITE);
@@ -49,6 +59,23 @@
     public static final RegistryObject<Block> STRONGER_RED_STAINED_GLASS = stained(RED);
     public static final RegistryObject<Block> STRONGER_BLACK_STAINED_GLASS = stained(BLACK);
 
+    /**
+     * The stronger stained glass of the given colour. The returned object is the same one held by
+     * the matching constant, and its get() likewise fails until the blocks are registered.
+     */
+    public static RegistryObject<Block> stainedGlass(DyeColor color) {
+        RegistryObject<Block> block = STAINED_GLASS.get(color);
+        if (block == null) {
+            throw new IllegalArgumentException("No stronger stained glass for " + color);
+        }
+        return block;
+    }
+
+    /** Every stronger stained glass, in dye colour order, as an unmodifiable view. */
+    public static Collection<RegistryObject<Block>> allStainedGlass() {
+        return Collections.unmodifiableCollection(STAINED_GLASS.values());
+    }
+
     /** Glass's properties with stone's strength in place of glass's. */
     private static BlockBehaviour.Properties strongerGlass() {
         // Builds a new Properties on every call, so no two blocks share one; m_60913_ after the
@@ -57,7 +84,9 @@
     }
 
     private static RegistryObject<Block> stained(DyeColor color) {
-        return BLOCKS.register("stronger_" + color.name().toLowerCase(Locale.ROOT) + "_stained_glass",
+        RegistryObject<Block> block = BLOCKS.register("stronger_" + color.name().toLowerCase(Locale.ROOT) + "_stained_glass",
                 () -> new StainedGlassBlock(color, strongerGlass()));
+        STAINED_GLASS.put(color, block);
+        return block;
     }
 }
